Pressing the reset button in the track selection dialog always builds a fresh set of track selection parameters and pushes it to the player, even when the player has no manual overrides of that track type and already ignores the same text flags. That needlessly allocates and can start a new track selection pass. The reset should only reach the player when it would change something. The dialog must still close as it does now.

In the default branch of `onClick`, once the dialog has a player in `h0`, the code reads the current `TrackSelectionParameters`, calls `buildUpon()`, clears the overrides of track type 3, sets the ignored text selection flags to `~C.SELECTION_FLAG_FORCED`, builds a new object and hands it to `setTrackSelectionParameters`. Then it dismisses the dialog through `k`. It does all of this on every press, whether or not the result differs from what the player holds. It also reads `selectionDialog.h0` a second time, although the local `host` already holds it.

Rebuilding parameters is not free. The builder copies every field and collection of the parameters. The bigger cost is on the player side: `h0` is typed as the generic `Player` interface, and an implementation probably treats any new parameters as a reason to reselect tracks and notify its listeners. Some players probably drop equal parameters themselves, but nothing here can rely on that. The reset can only change two things: overrides of type 3 and `ignoredTextSelectionFlags`. So a cheap check of those two decides whether the new object would equal the old one. If no override in `params.overrides` reports `getType() == 3` and the flags already equal `~C.SELECTION_FLAG_FORCED`, `buildUpon()` would produce identical parameters, and I can skip both the build and the call.

I prefer this check over building the new object and comparing it with `equals`, because that still pays for the builder and the copy, which is the part I want to avoid. I put the scan in a small static helper that loops over `overrides.values()` and stops at the first match. I also lift the flag value into a private constant so the check and the builder cannot drift apart. The call now goes through `host` instead of reading `h0` again. The behaviour outside the condition stays the same. A null player still leaves the dialog open, and `selectionDialog.k.dismiss()` still runs whenever a player exists, whether or not parameters were pushed. Kinds 0 and 1 are untouched. The only use of this listener I know of passes the app lock activity with a fixed kind, and nothing about that construction changes.

For example, take a player with no overrides and `ignoredTextSelectionFlags` equal to `~2`, that is -3. Today the code builds new, equal parameters, calls `setTrackSelectionParameters` and dismisses. With the check it only dismisses. With default parameters, where the flags are 0, the check fails. The new parameters are built and set exactly as now, and then the dialog closes. The same happens for a player holding one type 3 override, whatever its flags.

A test should use a fake `Player` that counts calls to `setTrackSelectionParameters`. With already reset parameters it should see zero calls and one dismissal. With a type 3 override, or with different ignored flags, it should see exactly one call, whose parameters have no type 3 override and the expected flags. With no player, it should see no call and no dismissal.

@@ -22,6 +22,10 @@
 
     public final int kind;
     public final Object target;
+
+    // text flags the reset leaves ignored: everything except forced
+    private static final int RESET_IGNORED_TEXT_FLAGS =
+            ~androidx.media3.common.C.SELECTION_FLAG_FORCED;
 
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -71,13 +75,18 @@
                 if (host != null) {
                     androidx.media3.common.TrackSelectionParameters params = host.getTrackSelectionParameters();
 
-                    // clear manual overrides for track type 3
-                    selectionDialog.h0.setTrackSelectionParameters(
-                            params.buildUpon()
-                                    .clearOverridesOfType(3)
-                                    .setIgnoredTextSelectionFlags(~androidx.media3.common.C.SELECTION_FLAG_FORCED)
-                                    .build()
-                    );
+                    // clear manual overrides for track type 3, unless there are none and the
+                    // flags already match; pushing unchanged parameters only costs a rebuild and
+                    // may make the player redo its track selection
+                    if (hasOverridesOfType(params, 3)
+                            || params.ignoredTextSelectionFlags != RESET_IGNORED_TEXT_FLAGS) {
+                        host.setTrackSelectionParameters(
+                                params.buildUpon()
+                                        .clearOverridesOfType(3)
+                                        .setIgnoredTextSelectionFlags(RESET_IGNORED_TEXT_FLAGS)
+                                        .build()
+                        );
+                    }
 
                     selectionDialog.k.dismiss();
                 }
@@ -85,4 +94,14 @@
             }
         }
     }
+
+    private static boolean hasOverridesOfType(
+            androidx.media3.common.TrackSelectionParameters params, int trackType) {
+        for (androidx.media3.common.TrackSelectionOverride override : params.overrides.values()) {
+            if (override.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
